The geofence tests only ever send entry events, and the one case with an unknown identifier checks just the wake lock. Nothing shows that events which must be ignored are really ignored. These include an exit or dwell on a geofence that only notifies on entry, and an event that arrives for a geofence already removed. A handler that posted, stored or synced such events, or leaked its wake lock on them, would pass every test. I want coverage showing that these events produce no GeofenceEvent, no stored record and no request, and that each one still releases its wake lock.

The existing tests drive the receiver through one helper, sendEnter, which always puts transition 1 into the intent. Its own comment says 1 is what these tests treat as entry, matching setNotifyOnEntry on the geofences that geofence() builds. So every broadcast in the file is an entry, and every geofence in the file asks to be notified of entry. That is the one combination where the handler should act. The combinations where it should stay silent are never exercised.

Three silent cases matter, and they rest on the handler's own job. The first is a transition the geofence did not ask for. The geofences here set notifyOnEntry and nothing else, so an exit or dwell for "a" should be dropped. The second is an identifier that was never added. That case exists as eventWithOnlyUnknownGeofencesReleasesItsWakeLock, but it only asserts that the lock is released after 1100 ms. It never looks at the EventBus or the store. The third is a geofence removed before its event arrives. The platform can still deliver that event, and the handler then has to treat the identifier as unknown and not resurrect it.

To send anything other than an entry I need the transition to be a parameter. I turn the body of sendEnter into sendTransition(int transition, String... identifiers) and keep sendEnter as a one-line call with entry. The persistence and first tests keep calling sendEnter exactly as they do. I also name the codes as constants, 1 for entry, 2 for exit and 4 for dwell. I do not add exit or dwell setters to the builder calls. geofence() shows only setNotifyOnEntry, and exit and dwell are probably off by default, which is what makes these codes good "not asked for" cases. The comment that explained transition 1 moves onto the constants, so it stays true. The remark that identifiers may include ones never added stays beside the intent.

The first test's check that the synced geofence carries transition 1 now compares against the entry constant. It is the same value, so the assertion is exactly as strict as before.

The first test also ends with an Await.until loop that idles the main looper in 1100 ms steps until the wake lock is no longer held. The new tests need the same wait. Copying that loop three times invites the copies to drift, so I lift it into a helper, awaitRelease(WakeLock), and carry its comment about delayed releases along. The first test then calls the helper in place of the inline loop, so it waits in the same way. I declare the helper throws Exception because I am not sure whether Await.until declares a checked exception. The callers that use it are all declared throws Exception anyway. The unknown-identifier test keeps its own single idleFor of 1100 ms and its assertFalse. That test pins a stronger promise, release after one step and not eventually, and I do not want to weaken it.

In the unknown-identifier test I register a Recorder through the shared subscriber field before the broadcast, so tearDown unregisters it. After the existing lock assertion I add two checks: recorder.geofenceEvents is empty and LocationSqliteStore.getInstance(app).all() is empty. I deliberately leave recorder.locations alone. Whether a bare location is posted for an event with no known geofence is not something the file claims, and asserting either way would be guessing.

For the ignored transitions I write a new test. It configures a url pointing at the local server, adds geofence("a"), registers a Recorder and loops over exit and dwell. Each iteration sends the transition for "a", takes ShadowPowerManager.getLatestWakeLock() straight afterwards and waits for that lock to be released. Taking the latest lock per iteration matters. If I took one lock after the loop, I would only ever check the dwell event's lock, and a leak on exit would go unnoticed. After the loop the test expects no GeofenceEvent, an empty store and no request at the server.

The url is configured on purpose. Without it, "no request" would hold trivially, because syncWithoutUrlFailsAndKeepsTheRecords already shows that sync refuses to send without a url. With the url in place, an empty request list means the handler really produced nothing to sync.

Waiting for the lock before checking the server also matters. In the first test the lock is released only after the sync, so once the lock is gone any request that was coming would already have been made.

The same test then sends an entry for "a" and expects exactly one GeofenceEvent and one request whose first record has transition 1. This guards against a handler that passes the silent part by mistakenly deleting the geofence on exit. The ignored events must leave the geofence in place, not consume it.

For removal I add a test next to awaitRemove. It adds "a" and "b" through addGeofences, removes "a" and asserts that the removal reports no failure. Then it registers a Recorder and sends an entry naming both. It waits for the lock and expects one GeofenceEvent, for "b", plus one stored record. No url is configured here and no PersistEvent subscriber is registered, so the record should stay in the store. The persistence test's own comment implies that only persist set to false keeps the store empty in that situation, though it is still worth confirming that persist defaults to true.

Here is how that example plays out. Under today's tests, sending entry for "a" and "b" after removing "a" is never tried, so a handler that looked the identifiers up in a stale cache would post two events and store two records unnoticed. Under the new test, the same broadcast must yield a single event whose getGeofence().getIdentifier() is "b", and a store of size 1. Likewise, a transition of 2 for the entry-only "a" today reaches no assertion at all. With the new test it must leave the event list and request list empty and the lock released.

Edge cases I keep in view. Singletons such as TSConfig must not leak the url from one test into another. The existing tests already rely on fresh state per test, since the sync-without-url test sits beside a test that sets a url and still expects no url, so my tests rely on the same thing. I do not await the result of addGeofences, in the same way the existing removal test does not. I do await removeGeofence, because the event must arrive after the removal has finished. The file header comment changes too. It says the broadcast carries "an entry transition", which is no longer always true, and it should list the ignored-event cases next to the existing ones. No existing assertion is loosened or dropped, and the shared subscriber field keeps tearDown responsible for unregistering everything the new tests register.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of geofence handling from end to end. A broadcast to GeofenceBroadcastReceiver
- * carries an entry transition, identifiers and a location. The tests then check the EventBus
- * posts, the wake lock, the HTTP sync to a local BackendServer and the location store. Other tests
- * cover the TSGeofence builder's required fields, removing geofences, and sync without a url.
+ * carries a transition, identifiers and a location. The tests then check the EventBus posts, the
+ * wake lock, the HTTP sync to a local BackendServer and the location store. Events that must be
+ * ignored are covered too: unknown identifiers, transitions a geofence does not notify on, and
+ * geofences removed before their event arrives. Other tests cover the TSGeofence builder's
+ * required fields, removing geofences, and sync without a url.
  * tearDown stops each test's server and unregisters any subscriber left in the shared field, so
  * the default EventBus carries no subscriber into the next test.
  */
@@ -107,21 +109,41 @@
                 .setRadius(200f).setNotifyOnEntry(true).setExtras(new JSONObject("{\"shop\": 7}")).build();
     }
 
+    // Transition codes as these tests use them: 1 is entry, matching setNotifyOnEntry, while 2 and
+    // 4 stand for exit and dwell, which the geofences built here do not ask to be notified of.
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+    private static final int TRANSITION_DWELL = 4;
+
     private void sendEnter(String... identifiers) {
+        sendTransition(TRANSITION_ENTER, identifiers);
+    }
+
+    private void sendTransition(int transition, String... identifiers) {
         Location location = new Location("fused");
         location.setLatitude(45.461);
         location.setLongitude(9.191);
         location.setTime(System.currentTimeMillis());
-        // Transition 1 is what these tests treat as entry, matching setNotifyOnEntry. The
-        // identifiers may include ones that were never added.
+        // The identifiers may include ones that were never added.
         Intent intent = new Intent(app, GeofenceBroadcastReceiver.class)
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, 1)
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putExtra(GeofencingEvent.EXTRA_IDENTIFIERS, identifiers)
                 .putExtra(GeofencingEvent.EXTRA_LOCATION, location);
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast, so the receiver's work has started before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Time on the main looper is advanced in 1100 ms steps until the lock is released, so a
+     * release that waits on a delay there can fire.
+     */
+    private static void awaitRelease(PowerManager.WakeLock wakeLock) throws Exception {
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            return !wakeLock.isHeld();
+        });
     }
 
     @Test
@@ -150,25 +172,27 @@
         assertEquals("d1", body.getString("device"));
         JSONObject geofence = body.getJSONArray("location").getJSONObject(0).getJSONObject("geofence");
         assertEquals("a", geofence.getString("identifier"));
-        assertEquals(1, geofence.getInt("transition"));
-        // Time on the main looper is advanced in 1100 ms steps until the lock is released, so a
-        // release that waits on a delay there can fire.
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            return !wakeLock.isHeld();
-        });
+        assertEquals(TRANSITION_ENTER, geofence.getInt("transition"));
+        awaitRelease(wakeLock);
         // After a successful sync, no records remain in the store.
         assertTrue(LocationSqliteStore.getInstance(app).all().isEmpty());
     }
 
     @Test
     public void eventWithOnlyUnknownGeofencesReleasesItsWakeLock() {
+        Recorder recorder = new Recorder();
+        subscriber = recorder;
+        EventBus.getDefault().register(recorder);
+
         sendEnter("unknown");
 
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // Even when no identifier is known, advancing 1100 ms must release the lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(wakeLock.isHeld());
+        // Nothing is posted or stored for an identifier that was never added.
+        assertTrue(recorder.geofenceEvents.isEmpty());
+        assertTrue(LocationSqliteStore.getInstance(app).all().isEmpty());
     }
 
     @Test
@@ -198,6 +222,32 @@
         TSConfig.getInstance(app).updateWithJSONObject(new JSONObject("{\"persist\": false}"));
         sendEnter("a");
         assertTrue(store.all().isEmpty());
+    }
+
+    @Test
+    public void transitionsTheGeofenceDoesNotNotifyOnAreIgnored() throws Exception {
+        TSConfig.getInstance(app).updateWithJSONObject(new JSONObject().put("url", server.url("/locations")));
+        BackgroundGeolocation.getInstance(app).addGeofence(geofence("a"));
+        Recorder recorder = new Recorder();
+        subscriber = recorder;
+        EventBus.getDefault().register(recorder);
+
+        // The geofence only asks for entry, so neither an exit nor a dwell may be posted, stored or
+        // synced, and each event must still release its own wake lock.
+        for (int transition : new int[] {TRANSITION_EXIT, TRANSITION_DWELL}) {
+            sendTransition(transition, "a");
+            awaitRelease(ShadowPowerManager.getLatestWakeLock());
+        }
+        assertTrue(recorder.geofenceEvents.isEmpty());
+        assertTrue(LocationSqliteStore.getInstance(app).all().isEmpty());
+        assertTrue(server.getRequests().isEmpty());
+
+        // An entry afterwards is still handled, so the ignored events left the geofence in place.
+        sendEnter("a");
+        assertEquals(1, recorder.geofenceEvents.size());
+        JSONObject body = new JSONObject(server.awaitRequests(1, 10000).get(0).body);
+        assertEquals(TRANSITION_ENTER, body.getJSONArray("location").getJSONObject(0)
+                .getJSONObject("geofence").getInt("transition"));
     }
 
     @Test
@@ -241,6 +291,24 @@
     }
 
     @Test
+    public void geofenceRemovedBeforeItsEventIsIgnored() throws Exception {
+        BackgroundGeolocation bgGeo = BackgroundGeolocation.getInstance(app);
+        bgGeo.addGeofences(Arrays.asList(geofence("a"), geofence("b")), new Await.Result());
+        assertNull(awaitRemove(bgGeo, "a").failure);
+        Recorder recorder = new Recorder();
+        subscriber = recorder;
+        EventBus.getDefault().register(recorder);
+
+        // An event may still name "a" after its removal. Only "b" may produce a GeofenceEvent, and
+        // a single record is kept for it since no url is configured.
+        sendEnter("a", "b");
+        awaitRelease(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, recorder.geofenceEvents.size());
+        assertEquals("b", recorder.geofenceEvents.get(0).getGeofence().getIdentifier());
+        assertEquals(1, LocationSqliteStore.getInstance(app).all().size());
+    }
+
+    @Test
     public void syncWithoutUrlFailsAndKeepsTheRecords() {
         LocationSqliteStore store = LocationSqliteStore.getInstance(app);
         // One record is stored first. With no url configured, sync must fail without sending a
